A file export component can hold nested components in its "components" array, but the class only hands out direct children. It also fails with a bare ClassCastException as soon as one element is not a map. Export code that needs the whole tree has to write its own recursion. Nothing lets a definition be checked before an export starts. The component should offer a depth-first walk of its whole subtree, a lookup by component type, the nesting depth, and a database-free check. That check should list malformed entries by their position in the tree, so that broken definitions can be reported up front.

Today the only way into the nested structure is getComponentList. It iterates components() and casts every element to DestinyMap, wrapping each one as a FileExportComponent that shares this executor. That gives one level of children and nothing more. The list export code asks each component for its child components, so consumers already deal with nesting, but each of them has to walk further levels on its own. A definition with a non-map element anywhere in the array makes getComponentList throw ClassCastException. The exception says nothing about which element, or at which depth, was wrong.

The file's own job is to describe an export component and its children. A tree walk, a type filter and a structural check belong here rather than in each exporter. I keep getComponentList exactly as it is, with the same cast and the same exception, because the list export code relies on it and its javadoc documents the exception. I only extend that javadoc to point at the new alternatives and to say that it returns direct children only.

For the walk I add getAllComponents, a pre-order depth-first list: each child comes before its own children, and siblings keep their array order. The component the call is made on is not part of the result. That matches getComponentList, which also lists only what lies below. The recursion goes through a private childComponents helper. It differs from getComponentList in two ways. It returns an empty list when the "components" column is absent, tested with values.hasParameter as replaceCharacters already does. It also skips elements that are not maps, using instanceof DestinyMap. Skipping rather than throwing is deliberate for a traversal meant for inspection. The validation method is what reports those elements, so nothing is silently accepted once a caller checks.

I considered building the walk on getComponentList itself. That would inherit the ClassCastException. It would also depend on getArrayParam behaving sensibly for a leaf component that has no "components" column at all. I cannot tell how getArrayParam treats a missing key, so the explicit hasParameter test is the safer foundation.

findComponentsByType filters getAllComponents by idExportComponentType. It compares only when the primitive has a value, using hasValue and asLong. Other export code already uses asLong to compare this column with the component type constants, and hasValue to test whether a column is filled, so these are the established ways to read it. A component without a type is therefore never matched, rather than compared through whatever asLong would return for an empty value. The type parameter is a plain long, so callers can pass the existing component type constants directly.

getComponentDepth returns 0 for a component with no usable children. Otherwise it returns one more than the deepest child, computed recursively over childComponents. It answers "how many levels lie below this one", which is the natural counterpart to getAllComponents.

hasComponents answers whether the column is present and its array yields at least one element. It asks the array's iterator rather than building wrappers. It counts raw elements, so an array holding only a non-map string still reports true. That is the honest answer about the stored data, and validation explains what is wrong with it.

The validation, validateComponentTree, walks the tree without any database access. It never calls sysFileExport, sysFileExportPos or sysView, because those load by id through the executor and cache the result. A check meant to run before an export should not trigger loads or fill caches. It returns a list of problem descriptions, empty when the tree is usable. Each problem is prefixed with a path built from array positions, such as "components[1].components[0]". The component the check starts from is labelled "component". Paths come from indices because a component has no name of its own: getOptionName returns null here on purpose.

I keep the checks to things the surrounding code shows are needed. A missing id_sys_const_list-export_component_type is reported, because the component factory reads that column with asLong to decide which exporter to build. A negative max_text_len is reported, because the text exporter passes it as the end index of substring, where a negative value probably throws StringIndexOutOfBoundsException. Non-map elements are reported at their index. I do not add rules about text_value or the position export ids. Whether those are required depends on conditions in the exporters that I would have to confirm first.

As an example, take a component whose "components" array holds a map with a type and one nested typed map, followed by the string "x". Today getComponentList wraps the first element and then throws ClassCastException on the second. With the new code, getAllComponents returns two components: the first child, then its nested child. getComponentDepth returns 2, and hasComponents returns true. If the root also has a type, validateComponentTree returns the single entry "components[1]: element is not a map".

A second example is a nested text component at components[0].components[0] with max_text_len -3. That nested component is wrapped fine today. The problem only surfaces when its text is cut, assuming the exporter reaches the substring call. The check instead reports "components[0].components[0]: max_text_len is negative (-3)" before anything runs.

The recursive helpers are instance methods, so they read values and executor through this, exactly as the existing accessors do. That avoids any question of protected access from a static context. The path builder is a small static function because it touches no state. No new imports are needed: ArrayList and List are already imported, and the depth uses Math.max from java.lang. The file's header comment gains a sentence naming the new capabilities, since it currently describes only one-level wrapping and the caches.

Edge cases follow. A component with no "components" column yields an empty walk, depth 0, hasComponents false, and no structural problems beyond its own columns. An empty array behaves the same, except that the column counts as present. Every walk rebuilds wrappers on each call, like getComponentList, so results never go stale after a wrap. None of the existing accessors, caches, setters or getOptionName change, so every current caller gets what it gets today.

A test should pin down several things. Pre-order and sibling order in getAllComponents on a three-level tree. Skipping of a non-map element in the walk, while getComponentList still throws ClassCastException on the same data. The exact path strings from validateComponentTree, including the "component" label for the root. findComponentsByType matching only components whose type has a value and equals the argument. And the depth values 0, 1 and 2 for flat, one-level and two-level trees.

@@ -3,7 +3,9 @@
  * null. Components nest through the "components" array, and getComponentList wraps each element as
  * a child that shares this executor. The referenced SysFileExport, the SysFileExport named by
  * id_sys_file_export_pos, and the SysView are loaded by id on first access and cached. Each wrap
- * clears those caches.
+ * clears those caches. The whole nested tree can also be walked depth-first, filtered by component
+ * type, measured, and checked for malformed entries without touching the database before an
+ * export runs.
  */
 package pl.qualanix.lib.option.definitions.domains;
 
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * Returns every component below this one, at any depth and in the order of getAllComponents,
+	 * whose id_sys_const_list-export_component_type has a value equal to the given type. This
+	 * component itself is not included.
+	 */
+	public List<FileExportComponent> findComponentsByType(long type) {
+		List<FileExportComponent> result = new ArrayList<FileExportComponent>();
+		for (FileExportComponent component : getAllComponents()) {
+			DestinyPrimitive componentType = component.idExportComponentType();
+			if (componentType.hasValue() && componentType.asLong() == type) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Splits on a single space: "a b" gives ["a","b"], and two spaces in a row give an empty
 	 * string between them. An absent column gives an empty array.
 	 */
@@ -70,13 +88,74 @@
 	}
 
 	/**
-	 * Casts every element to DestinyMap, so a non-map element raises ClassCastException. The list
-	 * is rebuilt on each call.
+	 * True when the "components" column is present and its array holds at least one element, map
+	 * or not.
+	 */
+	public boolean hasComponents() {
+		if (!values.hasParameter("components")) {
+			return false;
+		}
+		return components().iterator().hasNext();
+	}
+
+	/**
+	 * Casts every element to DestinyMap, so a non-map element raises ClassCastException; use
+	 * validateComponentTree to find such elements beforehand, or getAllComponents to skip them.
+	 * Only direct children are returned. The list is rebuilt on each call.
 	 */
 	public List<FileExportComponent> getComponentList() {
 		List<FileExportComponent> result = new ArrayList<FileExportComponent>();
 		for (Object o : components()) {
 			result.add(new FileExportComponent((DestinyMap) o, executor));
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the nested "components" tree depth-first in pre-order: each child comes before its own
+	 * children, and siblings keep their array order. This component itself is not included. Unlike
+	 * getComponentList, elements that are not maps are skipped instead of raising
+	 * ClassCastException, and a component without the "components" column counts as having no
+	 * children. The list is rebuilt on each call.
+	 */
+	public List<FileExportComponent> getAllComponents() {
+		List<FileExportComponent> result = new ArrayList<FileExportComponent>();
+		collectComponents(result);
+		return result;
+	}
+
+	private void collectComponents(List<FileExportComponent> result) {
+		for (FileExportComponent child : childComponents()) {
+			result.add(child);
+			child.collectComponents(result);
+		}
+	}
+
+	/**
+	 * Number of nesting levels below this component: 0 with no children, 1 when the children have
+	 * no children of their own, and so on. Elements that are not maps are ignored.
+	 */
+	public int getComponentDepth() {
+		int depth = 0;
+		for (FileExportComponent child : childComponents()) {
+			depth = Math.max(depth, child.getComponentDepth() + 1);
+		}
+		return depth;
+	}
+
+	/**
+	 * Direct children wrapped as in getComponentList, but tolerant of a missing "components"
+	 * column and of elements that are not maps.
+	 */
+	private List<FileExportComponent> childComponents() {
+		List<FileExportComponent> result = new ArrayList<FileExportComponent>();
+		if (!values.hasParameter("components")) {
+			return result;
+		}
+		for (Object o : components()) {
+			if (o instanceof DestinyMap) {
+				result.add(new FileExportComponent((DestinyMap) o, executor));
+			}
 		}
 		return result;
 	}
@@ -191,6 +270,20 @@
 
 	public void setMaxTextLen(DestinyPrimitive value) {
 		values.setParam("max_text_len", value);
+	}
+
+	/**
+	 * Checks this component and every nested one without loading anything through the executor
+	 * and returns one description per problem found, or an empty list when the tree is usable.
+	 * Each description starts with the position of the offending entry, written from this
+	 * component, for example "components[1].components[0]"; this component itself is written as
+	 * "component". Reported are a missing id_sys_const_list-export_component_type, a negative
+	 * max_text_len and elements of "components" that are not maps.
+	 */
+	public List<String> validateComponentTree() {
+		List<String> problems = new ArrayList<String>();
+		validateComponent("", problems);
+		return problems;
 	}
 
 	/**
@@ -222,4 +315,33 @@
 		values.setParam("create_file_for_pos", value);
 	}
 
+	private void validateComponent(String path, List<String> problems) {
+		String label = path.isEmpty() ? "component" : path;
+		if (!idExportComponentType().hasValue()) {
+			problems.add(label + ": missing id_sys_const_list-export_component_type");
+		}
+		DestinyPrimitive textLen = maxTextLen();
+		if (textLen.hasValue() && textLen.asInt() < 0) {
+			problems.add(label + ": max_text_len is negative (" + textLen.asInt() + ")");
+		}
+		if (!values.hasParameter("components")) {
+			return;
+		}
+		int index = 0;
+		for (Object o : components()) {
+			String childPath = componentPath(path, index);
+			if (o instanceof DestinyMap) {
+				new FileExportComponent((DestinyMap) o, executor).validateComponent(childPath, problems);
+			} else {
+				problems.add(childPath + ": element is not a map");
+			}
+			index++;
+		}
+	}
+
+	private static String componentPath(String parentPath, int index) {
+		String element = "components[" + index + "]";
+		return parentPath.isEmpty() ? element : parentPath + "." + element;
+	}
+
 }
